The forum search test makes only one search, with one key on one card, and picks the only forum listed. That forum is also the first one stored, so a search that ignored its arguments and returned the first row would pass, and so would a pick that always took the first entry. The test should also cover a search on the other card, a further search on the same screen with a different key, and a pick from several hits. It should make sure that searching alone does not close the screen. All existing checks must stay.

The present test stores Book club and Chess on c_me and Bowling on c_other, runs one loadData with c_me and the key "Bo", expects a single entry named Book club, and hands that entry to openFeed. It then reads the result code, the TNPFeed and the finishing state from the Activity. As a story this is sound: Chess falls out by key, Bowling falls out by card, and one forum is left.

The weakness is how much rides on that single answer. Book club is the first forum stored and the only one expected, so several wrong behaviours produce it too. A loadData that returned only the first stored row regardless of card and key would show one entry named Book club, and both list checks would hold. An openFeed that took the first shown forum instead of the one passed in would also hold, because there is only one shown forum to take.

There is a second gap in the same place. The finishing state is only checked after openFeed has run. If the search itself ended the screen, the final assertTrue would be satisfied all the same. For a screen whose purpose is to let someone look at hits and then choose, that is worth one check between the two steps.

What I want is three scenarios over the same stored forums. The obvious shortcut is to append more calls to the existing method, but that does not work for picking: openFeed finishes the Activity, and a second pick on a finished screen proves little, since the result code and finishing flag are already set. Each pick needs its own Activity, so separate test methods are the right shape.

Separate methods need the database, the three forums, the Activity and the stub View each time. All of that sits at the top of the present test, so I turn that part into a method run before each test and keep the Activity and the presenter in fields named in the style of mShown. The anonymous View stays as it is, apart from returning the field. The alternative, repeating the stub in every test, would bury the few lines that differ.

The stale list is a trap once a test searches twice. mShown keeps the last list handed over, and its comment relies on it being null until loadData reports. After a first search that is no longer so: if the second search showed nothing, the checks would read the first search's list. I therefore go through a small search helper that clears mShown before calling loadData, so a silent search throws at the size check just as it does today. It passes the same 0 and true as the present call, since nothing here gives a reason to vary them.

The checks after a pick are the same for any forum: RESULT_OK, the feed id equal to the group feed id, the title equal to the group name, and the screen finishing. I gather them in one helper that takes the expected id and name. All of the present assertions survive there, and the first test calls it with g_book and Book club, so it demands exactly what it demands now, plus the check that the screen is still open after the search.

For the searches, take the faulty loadData that always shows the first stored row. With c_me and "Bo" it shows Book club, and the present lines accept it. Under the new lines, c_other with "Bo" must show exactly one forum named Bowling, so the same fault gives Book club and fails. Next, c_me with "Chess" on the same presenter must show exactly one forum named Chess, which changes both card and key from the search before. A presenter that stuck to its first card or key, or that piled new hits onto old ones, would be caught there.

For picking among several, I need a card where "Bo" leaves more than one forum. Adding a second match to c_me in the shared setup would break the existing expectation of one hit, and loosening that is not acceptable. So this test stores Board games and Book swap on a card of its own, c_two, and expects two hits. The other tests never search that card, so they are unaffected by it.

I do not know that the list comes back in any promised order, and I do not want the test to invent one. It therefore finds Book swap by its group name and passes that entry to openFeed, then expects g_swap and Book swap in the result. If the entry is absent, nothing is picked and the RESULT_OK check fails. If Book swap happens to be listed first, the case is weaker against a pick that takes the first entry, but it still ties the id and title to the chosen forum.

I leave out a key that matches nothing. Whether the presenter then hands over an empty list or does not report at all is not settled by these lines, and pinning either would be a guess. One thing has to be checked when this runs: several tests now open and close the database in turn, while forums are saved through the MyForumDB singleton. It probably reaches the currently open connection each time, since closeDatabase already exists to let the next test open again, but a singleton holding on to the first connection would show up in the second test.

Some comments need to follow. The one in closeDatabase says the database is opened inside the test, which stops being true once opening moves ahead of each test. The file's opening comment speaks of one test and three forums, so it should speak of several tests and mention the two extra forums. Beyond that only two imports are needed, for Before and assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Stores three forums in the encrypted database, two on card c_me and one on c_other, then drives
  * ContactSearchForumPresenter through a stub View that captures the listed forums and supplies the
- * Activity. The test expects loadData to filter by both card and search key. It expects openFeed
+ * Activity. The tests expect loadData to filter each search by both card and key. They expect openFeed
  * to finish that Activity with RESULT_OK, carrying a TNPFeed under CommonConfig.CONTACT_FEED that
- * is built from the picked forum.
+ * is built from the picked forum. One test stores two more forums on a card of its own.
  */
 package com.syvero.contact;
 
@@ -19,6 +19,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
      */
     private List<MyForumBean> mShown;
 
+    private Activity mScreen;
+
+    private ContactSearchForumPresenter mPresenter;
+
     @After
     public void closeDatabase() {
-        // The database is opened inside the test, so it is closed here to leave the next test a
+        // The database is opened before each test, so it is closed here to leave the next test a
         // closed connection to open again.
         ToonEncryDB.close();
     }
@@ -64,16 +70,16 @@
         MyForumDB.getInstance().addOrUpdateMyForum(forum);
     }
 
-    @Test
-    public void searchShowsTheCardsForumsByNameAndPickingOneEndsWithIt() {
+    @Before
+    public void openSearchOnStoredForums() {
         ToonEncryDB.open(RuntimeEnvironment.getApplication(), "u_forum");
         forum("c_me", "g_book", "Book club");
         forum("c_me", "g_chess", "Chess");
         forum("c_other", "g_bowl", "Bowling");
         // The presenter reaches this Activity only through getContext, so openFeed's result code
         // and intent are read from its shadow.
-        final Activity screen = Robolectric.setupActivity(Activity.class);
-        ContactSearchForumPresenter presenter = new ContactSearchForumPresenter(new ContactSearchForumContract.View() {
+        mScreen = Robolectric.setupActivity(Activity.class);
+        mPresenter = new ContactSearchForumPresenter(new ContactSearchForumContract.View() {
             @Override
             public void showSearchListViewData(List<MyForumBean> dataList, String searchKey) {
                 mShown = dataList;
@@ -85,22 +91,69 @@
 
             @Override
             public Context getContext() {
-                return screen;
+                return mScreen;
             }
         });
+    }
+
+    /**
+     * Drops the list of an earlier search first, so a search that shows nothing cannot pass on it.
+     */
+    private void search(String cardFeedId, String searchKey) {
+        mShown = null;
+        mPresenter.loadData(0, cardFeedId, searchKey, true);
+    }
+
+    /**
+     * The picked forum's groupFeedId is expected to become the feed id, and its group name the
+     * title.
+     */
+    private void assertEndedWith(String groupFeedId, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(mScreen).getResultCode());
+        TNPFeed picked = (TNPFeed) shadowOf(mScreen).getResultIntent().getSerializableExtra(CommonConfig.CONTACT_FEED);
+        assertEquals(groupFeedId, picked.getFeedId());
+        assertEquals(name, picked.getTitle());
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void searchShowsTheCardsForumsByNameAndPickingOneEndsWithIt() {
         // Key "Bo" matches both "Book club" and "Bowling", but Bowling belongs to c_other, so the
         // card filter leaves exactly one.
-        presenter.loadData(0, "c_me", "Bo", true);
+        search("c_me", "Bo");
         assertEquals(1, mShown.size());
         assertEquals("Book club", mShown.get(0).getGroupName());
+        // Only a pick ends the screen, not the search.
+        assertFalse(mScreen.isFinishing());
 
-        // The picked forum's groupFeedId is expected to become the feed id, and its group name the
-        // title.
-        presenter.openFeed(mShown.get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        TNPFeed picked = (TNPFeed) shadowOf(screen).getResultIntent().getSerializableExtra(CommonConfig.CONTACT_FEED);
-        assertEquals("g_book", picked.getFeedId());
-        assertEquals("Book club", picked.getTitle());
-        assertTrue(screen.isFinishing());
+        mPresenter.openFeed(mShown.get(0));
+        assertEndedWith("g_book", "Book club");
+    }
+
+    @Test
+    public void eachSearchFollowsItsOwnCardAndKey() {
+        search("c_other", "Bo");
+        assertEquals(1, mShown.size());
+        assertEquals("Bowling", mShown.get(0).getGroupName());
+
+        search("c_me", "Chess");
+        assertEquals(1, mShown.size());
+        assertEquals("Chess", mShown.get(0).getGroupName());
+    }
+
+    @Test
+    public void pickingAmongSeveralHitsEndsWithTheOnePicked() {
+        forum("c_two", "g_board", "Board games");
+        forum("c_two", "g_swap", "Book swap");
+        search("c_two", "Bo");
+        assertEquals(2, mShown.size());
+
+        // The order of the hits is not promised, so the pick goes by name.
+        for (MyForumBean hit : mShown) {
+            if ("Book swap".equals(hit.getGroupName())) {
+                mPresenter.openFeed(hit);
+            }
+        }
+        assertEndedWith("g_swap", "Book swap");
     }
 }
